The login screen's feedback is vague. "用户名输入有误" and "请输入有效的用户名" never tell the user what a valid phone number looks like. "请输入有效的密码" is shown both for an empty password and for one that is too short. Every server-side failure collapses into "登录失败,请联系客服". A reply with an HTTP status the screen does not expect produces no message at all, so the "正在登录" spinner stays up until the user cancels it.

Each rejection should say what is expected. The cursor should land on the field that needs fixing. Server problems should tell the user whether retrying later makes sense. Every login attempt should end with a message and a closed spinner.

Today `login()` checks the network first and shows a bare "无网络" toast. It then reads both fields. An entry that is empty or not exactly 11 characters long gets "用户名输入有误". An 11-character entry whose first two digits are not 13, 15, 14 or 18 gets "请输入有效的用户名". If the number passes, the password must be at least 6 characters, and anything else gets "请输入有效的密码". None of these messages names the rule that failed. The focus also stays wherever it was, so the user has to find the faulty field alone.

I want each branch to state its rule. An empty number gets "请输入手机号" and returns early. A wrong length gets "手机号应为11位数字". A wrong prefix lists the allowed prefixes. An empty password gets "请输入密码", and a short one gets "密码不能少于6位". Each branch also calls `requestFocus()` on the field at fault. For the username field, that also triggers the existing focus listener, which switches it to the phone input type.

Because emptiness is now handled before the length check, the old `!TextUtils.isEmpty(usernameValue)` guard is redundant. The length check can stand alone with the same meaning for non-empty input. The comment above that check quotes the old toast text, so I rewrite it to quote the new one. The network toast becomes "网络不可用，请检查网络设置", which tells the user what to do.

On the server side, the worker's status switch only builds messages for 200, 404 and 500. Its comment says as much. Any other status, such as 403 or 502, falls through the switch without sending anything. The spinner shown before the thread started then never gets dismissed by the handler. I add a `default` branch that sends `LOGIN_FAIL_400`. That constant already exists, commented as an exception code, and is currently unused. The handler has no case for it, so it needs one. The comment about which statuses build a message must also be corrected.

In the handler, 404, 500 and the generic failure currently share a single "登录失败,请联系客服" toast. I split them:
- 404 becomes "登录服务暂不可用,请稍后再试".
- 500 becomes "服务器繁忙,请稍后再试".
- The new unexpected-status case becomes "服务器响应异常,请稍后再试".
- `LOGIN_FAIL_FAIL` keeps "登录失败,请联系客服".

I keep that last text because `LOGIN_FAIL_FAIL` covers several causes, including a body that fails to parse and an unknown `CRresult`. There, contacting support is still the right advice.

Every new case dismisses the dialog, just as the existing ones do. I considered moving all texts into string resources. That would need new resource entries outside this class, so I keep the inline literals the file already uses. I also considered showing errors with `EditText.setError` instead of toasts. That would change the feedback style of the whole screen, so I stay with toasts and add focus.

Some examples:
- "1381234567" (10 digits): today shows "用户名输入有误"; afterwards shows "手机号应为11位数字" and focuses the username field.
- "13812345678" with password "abc": today shows "请输入有效的密码"; afterwards shows "密码不能少于6位" and focuses the password field.
- An empty number: today reaches "用户名输入有误"; afterwards shows "请输入手机号".
- A 403 reply: today leaves the spinner up with no message; afterwards the spinner closes with "服务器响应异常,请稍后再试".

No request fields, stored preference keys, message codes or the success path change. `MainActivity` still reads `KEY_NAME` from the same preferences.

The existing login test probably asserts on toast texts and still has to be checked against the new wording. A test should pin down each validation message and which field holds focus afterwards. It should also confirm that an unexpected status dismisses the dialog and shows the new text.

@@ -150,22 +150,27 @@
 	private void login() {
 		// If the network check fails, only a toast is shown and no request is made.
 		if (!NetWorkUtil.isNetworkConnected(this)) {
-			Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		} else {
 			// 获取用户名密码
 			usernameValue = username.getText().toString();
 			passwordValue = password.getText().toString();
 
+			if (TextUtils.isEmpty(usernameValue)) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				username.requestFocus();
+				return;
+			}
 			// For example, "13812345678" has 11 characters and prefix "13", so it passes; a
-			// 10-digit entry reaches the "用户名输入有误" toast.
-			if (!TextUtils.isEmpty(usernameValue)
-					&& usernameValue.length() == 11) {
+			// 10-digit entry reaches the "手机号应为11位数字" toast.
+			if (usernameValue.length() == 11) {
 				String prefix = usernameValue.substring(0, 2);
 				// 判断用户名是否合法
 				if (!(prefix.equals("13") | prefix.equals("15") | prefix.equals("14") | prefix
 						.equals("18"))) {
-					Toast.makeText(this, "请输入有效的用户名", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(this, "请输入以13、14、15或18开头的手机号",
+							Toast.LENGTH_SHORT).show();
+					username.requestFocus();
 					return;
 				}
 				if (passwordValue.length() >= 6
@@ -180,11 +185,16 @@
 					// 开启线程请求网络
 					new Thread(new UserLoginThread(usernameValue, passwordValue))
 							.start();
+				} else if (TextUtils.isEmpty(passwordValue)) {
+					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+					password.requestFocus();
 				} else {
-					Toast.makeText(this, "请输入有效的密码", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+					password.requestFocus();
 				}
 			} else {
-				Toast.makeText(this, "用户名输入有误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "手机号应为11位数字", Toast.LENGTH_SHORT).show();
+				username.requestFocus();
 			}
 		}
 	}
@@ -238,8 +248,21 @@
 				dialog.dismiss();
 				break;
 
-			case LOGIN_FAIL_404:
-			case LOGIN_FAIL_500:
+			case LOGIN_FAIL_404:// 服务器没有找到资源
+				Toast.makeText(LoginActivity.this, "登录服务暂不可用,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				break;
+			case LOGIN_FAIL_500:// 服务器内部错误
+				Toast.makeText(LoginActivity.this, "服务器繁忙,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				break;
+			case LOGIN_FAIL_400:// 未预期的状态码
+				Toast.makeText(LoginActivity.this, "服务器响应异常,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				break;
 			case LOGIN_FAIL_FAIL:
 
 				Toast.makeText(LoginActivity.this, "登录失败,请联系客服",
@@ -286,7 +309,8 @@
 				httpPost.setEntity(entity);
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(httpPost);
-				// Only the 200, 404 and 500 statuses build a message here.
+				// 200, 404 and 500 have their own messages; any other status is reported as
+				// LOGIN_FAIL_400 so the spinner is always dismissed.
 				switch (response.getStatusLine().getStatusCode()) {
 				case HttpStatus.SC_OK:
 					String str = EntityUtils.toString(response.getEntity());
@@ -323,6 +347,10 @@
 					break;
 				case HttpStatus.SC_INTERNAL_SERVER_ERROR:// 服务器内部错误
 					msg = handler.obtainMessage(LOGIN_FAIL_500);
+					handler.sendMessage(msg);
+					break;
+				default:// 其他未预期的状态码
+					msg = handler.obtainMessage(LOGIN_FAIL_400);
 					handler.sendMessage(msg);
 					break;
 				}
